The coupon list's search does not match what the user sees. Rows show the brand name after HTML decoding: tags are dropped and entities are decoded. The search, however, compares the typed text against the raw stored markup. A brand stored as "A &amp; B" is shown as "A & B", but typing "a & b" hides it, while typing "amp" keeps it. A name wrapped in tags cannot be found by its visible words at all. The search should compare against the brand name exactly as the row displays it, so results agree with what is on screen.

The adapter has two readers of the brand name. getView decodes it with Html.fromHtml(objLatestBean.getC_bname()).toString() before putting it in txt_brandname, and its comment says as much: tags go and entities are decoded. filter reads it raw. It takes wp.getC_bname(), lowercases it with the default locale, and checks whether it contains the lowercased query. The two views of the same field differ whenever the stored name holds any markup or entity, and the user can only type against what getView shows.

Concrete cases under the present lines make the mismatch plain. Take a brand stored as "Tom &amp; Jerry Toys". The row reads "Tom & Jerry Toys". A query of "tom & j" is lowercased to "tom & j" and compared with "tom &amp; jerry toys". It is not contained, so the item disappears. A query of "amp" is contained, so the item stays, even though nothing on screen contains those letters. A name stored as "<b>Green</b> Bakery" displays as "Green Bakery", but "green bakery" fails against "<b>green</b> bakery". "Caf&eacute; Roma" displays with an accented e, yet "café" finds nothing and "eacute" finds it.

The cause is simply that the decoding lives inline in getView and filter never applies it. The fix I want is to have a single place that turns a CPojo into the brand text the user reads. Both getView and filter will go through it. A small private method, displayedBrandName, returning Html.fromHtml(item.getC_bname()).toString(), does that. getView then sets the same string it sets today, because the expression is identical, so rows render exactly as before.

One alternative the code suggests is to keep a second, pre-decoded copy of the names next to arrayacat, built in the constructor, so filter does not re-run fromHtml on every keystroke. I prefer decoding inside filter. Today filter reads getC_bname() live on each call, so a CPojo whose name changes after construction is searched by its current name. A cached key list would quietly freeze the names as well as the membership. The lists here are coupon favourites, small enough that decoding each name per search is cheap. Another alternative is stripping tags with a regular expression. That would not decode entities and would drift from what fromHtml does in getView, which is the exact drift I am removing.

Decoding introduces one new wrinkle. Html.fromHtml turns &nbsp; into a no-break space character, U+00A0. A name stored as "Green&nbsp;Bakery" looks like "Green Bakery" on screen, but a query typed with an ordinary space would not match it. So I also want a second private helper, searchKey, which lowercases with Locale.getDefault() as filter does now and replaces '\u00A0' with ' '. I apply it to both the query and the decoded name so the comparison is symmetric. For queries without no-break spaces, applying it to charText is the same lowercasing as before.

Edge cases. An empty query still restores everything, because searchKey("") is "" and the length check is unchanged. A null charText still throws, as the javadoc already warns, because searchKey calls toLowerCase on it first. A null brand name was already a problem in both getView and filter. Html.fromHtml and toLowerCase are both reached with it today, and I leave that behaviour alone rather than invent a policy for it. Plain names such as "Travel Deals" decode to themselves. So "TRAV" still becomes "trav", still matches "travel deals", and keeps the same items in the same order, since the loop still walks arrayacat in order.

Comments need to follow the code. The class header describes the search as being on the brand name, and it should say that this means the name as the row displays it. The filter javadoc states that the lowercased brand name is compared. It should instead say the name is decoded the way getView shows it, mention the entity example, and note that no-break spaces count as plain spaces. The inline comment in getView about fromHtml moves onto the helper, and the getView comment points out that the search uses the same text.

Under the new lines, "Tom &amp; Jerry Toys" is decoded to "Tom & Jerry Toys" and keyed to "tom & jerry toys". "tom & j" now keeps it and "amp" now drops it. "<b>Green</b> Bakery" keys to "green bakery", so "bak" and "green bakery" both keep it and "<b>" no longer does. "Green&nbsp;Bakery" keys to "green bakery" and matches a typed "green bakery".

A test should pin down both directions of the entity case. One adapter holds an item named "A &amp; B" and one named "Travel". filter("a & b") leaves exactly the first, filter("amp") leaves none, and filter("") brings both back. A tag case checks that filter("green bakery") keeps "<b>Green</b> Bakery". A no-break-space case checks that a name with &nbsp; is found with an ordinary space. The existing check that getView fills the brand text, and that filter("TRAV") keeps travel items, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows CPojo records as list rows and narrows them by a search on the brand name. The constructor
- * keeps the caller's list, which ArrayAdapter also displays, plus a full copy in arrayacat.
+ * Shows CPojo records as list rows and narrows them by a search on the brand name as the row
+ * displays it, that is after HTML decoding. The constructor keeps the caller's list, which
+ * ArrayAdapter also displays, plus a full copy in arrayacat.
  * getView fills rows from the live list, and filter rebuilds that live list from the copy before
  * asking for a redraw.
  */
@@ -77,28 +78,48 @@
         	// base, so "new deal.png" is requested as "new%20deal.png".
         	Picasso.with(activity).load("http://cdn.example/app_koora/upload/" +objLatestBean.getC_bimg().replace(" ", "%20")).into(holder.img_big);
         	Picasso.with(activity).load("http://cdn.example/app_koora/upload/"+objLatestBean.getC_simg().replace(" ", "%20")).into(holder.img_brand);
-        	// fromHtml drops tags and decodes entities, so "A &amp; B" shows as "A & B".
-        	final String formattedStringbarandname = Html.fromHtml(objLatestBean.getC_bname()).toString();
+        	// The brand name goes through the same decoding that filter searches, so "A &amp; B"
+        	// shows as "A & B" and is found by typing "a & b".
+        	final String formattedStringbarandname = displayedBrandName(objLatestBean);
         	final String formattedStringsortdesc = Html.fromHtml(objLatestBean.getC_sdesc()).toString();
         	holder.txt_brandname.setText(formattedStringbarandname);
         	holder.txt_brandofferdesc.setText(formattedStringsortdesc);
 		}
 		return view;
 	}
+
+	/**
+	 * Brand name as the row shows it: fromHtml drops tags and decodes entities, so "A &amp; B"
+	 * becomes "A & B". Both getView and filter go through here so that a search matches what the
+	 * user reads rather than the stored markup.
+	 */
+	private String displayedBrandName(CPojo item) {
+		return Html.fromHtml(item.getC_bname()).toString();
+	}
+
+	/**
+	 * Lowercases with the default locale and turns no-break spaces, which fromHtml produces for
+	 * &nbsp;, into plain spaces so that a typed space can match them.
+	 */
+	private String searchKey(String text) {
+		return text.toLowerCase(Locale.getDefault()).replace('\u00A0', ' ');
+	}
 	
 	/**
 	 * charText must not be null because it is lowercased first. An empty string restores all
-	 * items; otherwise an item stays when its lowercased brand name contains the text, so "bak"
-	 * keeps "Green Bakery".
+	 * items; otherwise an item stays when its brand name, decoded from HTML the way getView shows
+	 * it and then lowercased, contains the text. So "bak" keeps "Green Bakery", and "a & b" keeps
+	 * a name stored as "A &amp; B" while "amp" does not. No-break spaces in either string count
+	 * as plain spaces.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = searchKey(charText);
 		itemsLatest.clear();
 		if (charText.length() == 0) {
 			itemsLatest.addAll(arrayacat);
 		} else {
 		    for (CPojo wp : arrayacat) {
-		    	if (wp.getC_bname().toLowerCase(Locale.getDefault()).contains(charText)) {
+		    	if (searchKey(displayedBrandName(wp)).contains(charText)) {
 		    		itemsLatest.add(wp);
 		    	}
 		    }
